The upload service runs in the foreground on Android O and later, but the notification it shows is empty: no title, no text, no icon and no progress. A user starting a large upload cannot tell whether anything is happening, how far it has got, or whether it has finished. Progress goes only to the log, once per chunk. The notification should show that an upload is under way, how much of the file has been sent as a percentage, and that the upload is complete once the last chunk has been accepted.

The service reads the whole file into a FileUploadHandle and sends it in 524288-byte chunks. Each chunk after the first is posted from the response callback of the one before it. recordLength is the byte offset and index is the chunk number. Progress goes only to LogsUtils: "开始上传" when the first chunk is about to go out, "上传进度 = " plus the index after each response that has more to send, and "上传完成" when the offset reaches or passes totalLength. Nothing of this reaches the user.

On O and later, onCreate creates the channel and calls startForeground with new Notification.Builder(this, CHANNEL_ID).build(). That builder gets no title, no content text and no small icon, so the notification carries nothing. The service's whole job is a long, visible transfer, and the one piece of UI it already owns stays empty. That gap is what I want to close.

I will keep everything visible in one notification under SERVICE_ID and move the building into a small helper. The helper takes a text and a percentage. It sets the platform upload icon, android.R.drawable.stat_sys_upload, a fixed title taken from a new constant, and the given text. It also calls setOnlyAlertOnce(true), because the channel uses IMPORTANCE_DEFAULT and I do not want every chunk to make a sound. A negative percentage gives an indeterminate bar, for the moment before the file has been read. A value below 100 gives a determinate bar out of 100. At 100 or more the bar is left off, the icon switches to stat_sys_upload_done and the notification becomes auto-cancelling, so the user can tap it away once it reports completion.

onCreate uses this helper with the text "准备上传" and an indeterminate bar, and still passes the result to startForeground inside the existing version check. A second helper updates the notification. It takes the NotificationManager the same way createNotificationChannel does and calls notify with SERVICE_ID. It does this only when the SDK level is at least O, because the channel exists only there and the Builder(Context, String) constructor does not exist below it. Below O the service shows no notification today, and I am not adding one. This task is about filling the notification that already exists.

Why notify rather than calling startForeground again for each update? The upload does not really live inside onHandleIntent. That method sends the first chunk and returns, and every later chunk is sent from the xUtils callback. An IntentService probably stops itself once onHandleIntent returns, which would take it out of the foreground before the upload is done. notify on the same id works whether the service is still in the foreground or not. While it is foreground it updates the foreground notification. Afterwards it posts an ordinary one with the same content. Calling startForeground from the callback after the service has been destroyed would make little sense, and notify avoids that question.

The percentage needs care because of how the offset moves. onResponse adds the full 524288 to recordLength even after the last, shorter chunk, so recordLength can pass totalLength. A third helper clamps the sent bytes with Math.min(recordLength, totalLength) before working out sent * 100 / totalLength. The multiplication is done in long, since sent * 100 overflows an int for any file above about 21 MB. For an empty file, totalLength is 0, and the helper returns 100 instead of dividing by zero.

Here is the arithmetic for a 1200000-byte file. Today the log shows "开始上传", then "上传进度 = 1", then "上传进度 = 2", then "上传完成", and the notification shows nothing. With the change, the notification says "准备上传" with a spinning bar while the MD5 and byte array are computed. It then says "上传中 0%" once the handle exists. After the first response recordLength is 524288, so 52428800 / 1200000 gives 43 and the notification shows "上传中 43%". After the second, recordLength is 1048576 and 104857600 / 1200000 gives 87. After the third, recordLength is 1572864, which is not below 1200000, so the else branch runs and the notification changes to "上传完成" with no bar.

A file of exactly 524288 bytes takes the else branch of the size check on the first chunk, so it is sent as one final chunk. The response moves recordLength to 1048576, the loop ends, and the notification goes straight from "上传中 0%" to "上传完成". That is right, since there is no partial state to report.

For the start, I pass 0 explicitly rather than running the percentage helper. The helper returns 100 for an empty file, and an empty file would then be marked complete before its single request has even gone out. Sending 0 at the start and 100 only from the else branch of onResponse ties "complete" to the server having answered. While more chunks remain, the percentage computed from the clamped offset is always strictly below 100, because sent is smaller than totalLength there. So the determinate bar never shows the done style early.

The notification update in the callback sits next to the existing log calls, and both logs keep their text and order. The recursion, the chunk contents, the GUID, the Index and the Finish flag do not change. Nothing about the request body or its parameters changes either, so the server sees exactly the same calls. No other code probably reads the notification, so the only effect a caller can notice is what the user sees in the shade.

The file's header comment says the service runs in the foreground with a notification on its own channel. I will extend that sentence to say the notification now reports the share of the file uploaded so far. That way the description matches what the code does. The comment in onResponse about recordLength passing totalLength stays true, and the clamp in the percentage helper is the one place that depends on it.

I considered computing progress from index and the number of chunks instead of from bytes. That would mean repeating the chunk-size arithmetic in a new place, and it would move unevenly when the last chunk is short. The byte offset is already the value the loop uses for its own end condition, so clamping it gives a percentage that follows the real transfer. It also avoids touching the existing size checks.

A test should pin down the percentage helper: 0 for a fresh handle, 43 and 87 for a 1200000-byte file after one and two chunks, 100 once recordLength passes totalLength, and 100 for a zero-length file without an exception. It should also check that the notification built for 100 has no progress bar and is auto-cancelling, that one built for a negative value is indeterminate, and that on a pre-O device no update is attempted.

@@ -4,7 +4,8 @@
  * one chunk and, from the response callback, posts the next until the recorded offset reaches the
  * file length. The handle is the only state shared across chunks: recordLength is the byte offset
  * and index is the chunk number. On Android O and later the service runs in the foreground with a
- * notification on its own channel.
+ * notification on its own channel, and that notification shows how much of the file has been
+ * uploaded so far and when the upload is complete.
  */
 package cn.com.cymevan.epumping.staff.service;
 
@@ -40,6 +41,7 @@
   private static final int SERVICE_ID = 200;
   private static final String CHANNEL_ID = "REPEAT_UPLOAD_SERVICE_ID";
   private static final String CHANNEL_NAME = "REPEAT_UPLOAD_SERVICE";
+  private static final String CONTENT_TITLE = "断点上传";
 
   public RepeatUploadService() {
     super(TAG);
@@ -52,7 +54,8 @@
     // before the notification that startForeground shows is built.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createNotificationChannel();
-      Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
+      // The file has not been read yet, so the bar stays indeterminate until onHandleIntent runs.
+      Notification notification = buildNotification("准备上传", -1);
       startForeground(SERVICE_ID, notification);
     }
   }
@@ -68,6 +71,53 @@
               CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(notificationChannel);
     }
+  }
+
+  /**
+   * Builds the upload notification. A negative percent shows an indeterminate bar, a percent below
+   * 100 shows a determinate bar, and 100 or more shows a finished notification without a bar that
+   * the user can dismiss. Only called from Android O on, where the channel exists.
+   */
+  private Notification buildNotification(String text, int percent) {
+    Notification.Builder builder =
+        new Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(CONTENT_TITLE)
+            .setContentText(text)
+            .setOnlyAlertOnce(true);
+    if (percent < 0) {
+      builder.setProgress(0, 0, true);
+    } else if (percent < 100) {
+      builder.setProgress(100, percent, false);
+    } else {
+      builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+      builder.setAutoCancel(true);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Updates the notification under SERVICE_ID. notify is used rather than startForeground because
+   * later chunks are sent from the response callback, after onHandleIntent has returned.
+   */
+  private void updateNotification(String text, int percent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.notify(SERVICE_ID, buildNotification(text, percent));
+    }
+  }
+
+  /**
+   * Share of the file sent so far, from 0 to 100. recordLength can pass totalLength after the last
+   * chunk, so it is clamped first; an empty file counts as fully sent.
+   */
+  private static int uploadPercent(FileUploadHandle fileUploadHandle) {
+    if (fileUploadHandle.totalLength <= 0) {
+      return 100;
+    }
+    long sent = Math.min(fileUploadHandle.recordLength, fileUploadHandle.totalLength);
+    return (int) (sent * 100L / fileUploadHandle.totalLength);
   }
 
   @Override
@@ -86,6 +136,9 @@
         new FileUploadHandle(
             file.getName().substring(0, file.getName().lastIndexOf(".")), md5, bytes, pgCode);
     LogsUtils.i(TAG, "开始上传");
+    // 0 is passed rather than uploadPercent, so an empty file is not shown as done before the
+    // server has answered.
+    updateNotification("上传中 0%", 0);
     repeatUpload(fileUploadHandle);
   }
 
@@ -139,8 +192,11 @@
                 if (fileUploadHandle.recordLength < fileUploadHandle.totalLength) {
                   repeatUpload(fileUploadHandle);
                   LogsUtils.i(TAG, "上传进度 = " + fileUploadHandle.index);
+                  int percent = uploadPercent(fileUploadHandle);
+                  updateNotification("上传中 " + percent + "%", percent);
                 } else {
                   LogsUtils.i(TAG, "上传完成");
+                  updateNotification("上传完成", 100);
                 }
               }
             });
